The activity detail page can be opened without an activity in its intent. It already handles that when showing the page: the title and description just keep their layout text. The apply button still looks tappable, though, and tapping it crashes the page. A user who is not signed in is first sent to login, and the crash only comes on the next tap.

The same gap exists for the cinema when the member-card binding screen is opened.

Without an activity, the page should not offer to apply. Without a cinema, there is no card to bind. Pages that do have both must behave exactly as today.

Today `onCreate` reads `params` from the intent through `SelectActivityIntentBuilder.fromIntent`. It only fills the title and the `tv_activity_description` text when `params.activity` is not null, and the comment there says so. Missing activities are therefore an expected state of this page, not a corrupt one. FilmFragment is one place that opens this page, and it passes a null third argument, probably the extras. So the missing activity is likely a real path.

The listener on `binding.applyButton` does not follow that same rule. `onClick` checks the login state, then goes straight to `params.activity.getActivityId()`. When the activity is null, that call throws a NullPointerException on the main thread. Nothing catches it, so the page closes with a crash.

The order makes it worse for a signed-out user. A signed-out user without an activity is first sent through `LoginManager.getInstance().login(true, null)`. They sign in and come back, and only their next tap crashes. The login prompt was pointless because there was never anything to apply for.

`openBindCard` has a smaller version of the same gap. It puts `params.cinema` into the intent under "selectCinema" and starts `MemberCardBindActivity` without looking at it. `ApplyActivityCallback` calls `openBindCard` when its member-card dialog is confirmed. If the page came without a cinema, the binding screen would receive a null cinema. It probably has no way to decide which card to bind then.

I want the missing activity to disable the button in the same place where the missing activity already leaves the text alone. So `onCreate` gets an else branch that calls `setEnabled(false)` on the apply button. The listener is still set as before, so nothing else in the wiring changes. A disabled button shows the user right away that there is nothing to do here, which is better than a tap that silently does nothing.

I also check in `onClick` itself, because a disabled view can still receive `performClick`, and the check costs three lines. The check goes before the login check. Signing in cannot give the page an activity, so it should not send anyone to login for nothing.

I considered just returning from `onClick` without disabling the button. That still leaves a button that looks live and does nothing. I also considered finishing the page when the intent lacks an activity. That would override the choice `onCreate` already made to show the page with its layout text, and it changes behavior for whoever opens it that way.

For `openBindCard`, the fix is a plain return when `params.cinema` is null. The dialog lives in `ApplyActivityCallback`, which stays as it is. Confirming it on a page without a cinema then does nothing, instead of opening a binding screen with no cinema. The Javadoc and the file header both describe what the button and `openBindCard` do, so they need updating to say what happens when the activity or cinema is missing. Otherwise those comments would become false.

Two examples show the difference. First, a signed-in user opens the page with an activity whose id is, say, 42, and taps apply. Before and after the change, `applyActivity(hashCode(), 42, …)` is sent under the page's hashCode tag. `onDestroy` still cancels it under the same tag. Second, the page is opened with no "selectActivity" extra. Today, a signed-in user's tap throws inside `onClick`, and a signed-out user is sent to login first and crashes on the next tap. With the change, the button is disabled from the start. Even a forced click returns before the login check and before any request is built, so `cinemaService` is never called and nothing is pending for `onDestroy` to cancel.

The layout probably does not bind the button's enabled state to a variable. That still has to be checked, since a binding expression could re-enable the button on the next rebind. Tests should pin down three things. A page built from an intent without an activity has a disabled apply button. `onClick` on that page neither calls `applyActivity` nor asks `LoginManager` to log in. `openBindCard` with a null cinema starts no activity. Alongside these, a test with both activity and cinema present should confirm that the apply request and the bind intent's "selectCinema" extra are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads the selected activity and cinema from the intent, shows the activity's name and
  * description, and sends an apply request when the button is tapped. A user who is not signed in
- * is sent to login, and that tap sends no request. Requests go through CinemaService, tagged with
+ * is sent to login, and that tap sends no request. Without an activity in the intent there is
+ * nothing to apply for: the button is disabled, a tap sends nothing and does not ask for login.
+ * Requests go through CinemaService, tagged with
  * this activity's hashCode. ApplyActivityCallback reports the outcome and calls back into
- * openBindCard when its member-card dialog is confirmed. onDestroy cancels whatever is still
+ * openBindCard when its member-card dialog is confirmed; without a cinema in the intent there is
+ * no card to bind and openBindCard does nothing. onDestroy cancels whatever is still
  * pending under the same tag.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -41,16 +44,24 @@
         super.onCreate(savedInstanceState);
         cinemaService = (CinemaService) ShawshankServiceManager.getSafeShawshankService(CinemaService.class.getName(), CinemaServiceImpl.class.getName());
         // With no activity in the intent, the title and description are left as the layout has
-        // them.
+        // them, and the apply button is disabled since there is nothing to apply for.
         if (params.activity != null) {
             binding.setTitle(params.activity.getActivityName());
             ((TextView) findViewById(R.id.tv_activity_description)).setText(params.activity.getDescription());
+        } else {
+            binding.applyButton.setEnabled(false);
         }
         binding.applyButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled button can still be clicked through performClick, so the missing activity is
+        // checked here too, and before login: signing in would not give the page anything to apply
+        // for.
+        if (params.activity == null) {
+            return;
+        }
         if (!LoginManager.getInstance().isLoggedIn()) {
             LoginManager.getInstance().login(true, null);
             return;
@@ -61,9 +72,13 @@
     }
 
     /**
-     * Binding a member card of the activity's cinema.
+     * Binding a member card of the activity's cinema. Without a cinema in the intent there is no
+     * card to bind, and nothing is opened.
      */
     void openBindCard() {
+        if (params.cinema == null) {
+            return;
+        }
         Intent intent = new Intent(this, MemberCardBindActivity.class);
         intent.putExtra("selectCinema", params.cinema);
         startActivity(intent);
